A joint handle's picking geometry in the scene editor is unreliable. The rotated area is built from whatever the shared bounds rectangle last held. If nothing has asked for the bounds yet, or a caller has changed the returned rectangle, or a subclass builds its own bounds, the area can be a 1×1 square at the origin or some other stale shape.

The area, and any picking based on it, should always reflect the joint's current position, size and angle. There should also be a direct way to test a canvas point or a selection rectangle against the rotated handle.

Today the selection keeps one rectangle, readOnlyBounds, that getBounds refreshes with getX, getY, getWidth and getHeight and then hands out. getArea never refreshes anything. It reads readOnlyBounds as it stands, rotates it by getAngle about its centre and wraps the result in an Area. The comment on getArea admits this: getBounds must run first. The rectangle starts as (0, 0, 1, 1). On a freshly built selection whose area is asked for first, the rotation pivot is (0 + 1/2, 0 + 1/2), which integer division makes (0, 0). The area is then a one-pixel square at the canvas origin, nowhere near the joint.

The ordering rule is only one of the ways this goes wrong. getBounds returns the very instance that getArea later reads, so any caller that grows or shifts that rectangle changes the next area. The scene model passes getBounds straight into a repaint call, and a tolerance-style repaint may well adjust what it is given. The stick joint subclass builds a fresh Rectangle from getX, getY, getWidth and getHeight, probably as its own getBounds. If so, readOnlyBounds is never written for stick joints, and getArea would rotate the initial (0, 0, 1, 1) for them every time.

The second field, readOnlyBounds2, is allocated and cleared in dispose but never read. It is exactly the private scratch rectangle the area computation needs.

Beyond the ordering problem, there is no way to ask the question that picking really needs: does this canvas point lie on the rotated handle, and does a rubber-band rectangle touch it? A caller has to build an Area every time and hope getBounds ran first. The handle size rule is also written out twice, once in getWidth and once in getHeight, with the literals 16 and 24 repeated in each.

My plan is to make the handle geometry self-contained. A single protected helper, fillHandleRect, writes getX, getY, getWidth and getHeight into a rectangle it is given and returns it. getBounds keeps its contract of returning the shared readOnlyBounds, now filled through that helper, so every caller still receives the same reused instance as before. getArea instead fills readOnlyBounds2 fresh on every call and never looks at readOnlyBounds again. The ordering requirement disappears, and whatever a caller does to the returned bounds no longer leaks into the area.

The rotation also gets one home. getHandleTransform builds the rotation by Math.toRadians(getAngle()) about the rectangle's centre. Two small private helpers compute that centre with the same integer halving the present code uses, r.x + r.width / 2 and r.y + r.height / 2. I considered switching to getCenterX and getCenterY, which use doubles. For the 16 and 24 sizes both give the same pivot. However, a subclass overriding getWidth with an odd value would see its pivot shift by half a pixel, and I do not want the area to move for anyone. Keeping integer halving means the area is identical to today's whenever getBounds happened to have run first with unchanged bounds.

For picking I add containsPoint(px, py). Rather than building an Area per mouse test, it turns the point back by the handle's angle about the same centre and tests it against the unrotated square. At angle zero it skips the transform and calls Rectangle.contains directly. Both paths use Rectangle2D's half-open rule, left and top edges inside and right and bottom edges outside, so they agree at zero. I also add intersectsHandle(rect) for rubber-band selection. At angle zero it is a plain rectangle intersection. Otherwise it falls back to getArea().intersects, which is exact for the rotated shape. getHandleCentre exposes the pivot for code that wants to draw or snap to it.

The size rule moves into getHandleSize, with named constants DISTANCE_HANDLE_SIZE = 16 and DEFAULT_HANDLE_SIZE = 24. getWidth and getHeight both return it. Their results are unchanged: 16 for a DistanceJointDef and 24 for everything else. The centred subclass and the stick subclass compute getX and getY from getWidth and getHeight, and they keep getting the same values. fillHandleRect calls getWidth and getHeight rather than getHandleSize directly, so a subclass that overrides either one still controls the area and the hit tests.

Here is a worked example. Take a non-distance joint whose getX and getY give (10, 20), rotated 45 degrees, with getArea called before any getBounds. Under the present lines the area is the 1×1 square at (0, 0), turned about (0, 0). Under the new lines it is (10, 20, 24, 24) turned about (10 + 12, 20 + 12) = (22, 32), the same shape the present code gives only when getBounds was called first.

For the hit test with that joint, take the unrotated corner (10, 20). Relative to the centre it is (-12, -12). Turned back by 45 degrees it lands near (-16.97, 0), that is (5.03, 32) on the canvas. That lies left of x = 10, so containsPoint reports false, which is correct because the rotated diamond does not reach that corner. At angle zero the same joint gives true for (33, 43), since 10 ≤ 33 < 34 and 20 ≤ 43 < 44, and false for (34, 20), which sits on the excluded right edge.

Some things have to stay in step. The field comment saying getArea reads the getBounds rectangle becomes false, so I rewrite it for both fields. The comment on getArea changes from "getBounds must run first" to saying the rectangle is rebuilt on every call, and it keeps the (22, 32) example. The class description gains a sentence saying the area and hit tests are computed from the current position. The dispose comment lists the methods that dereference the cleared fields, and it now has to include getArea and the hit tests, since they touch readOnlyBounds2 and, through getX and getY, probably the joint.

I need one new import, java.awt.geom.Point2D, for the inverse-transformed point and the centre. Rotation is always invertible, so turning the point back with getRotateInstance at the negated angle avoids createInverse and its checked exception.

There are edge cases to keep in mind. getAngle's exact return type lives in the base class, so I assign it to a double before comparing with zero, which works whether it is an int, float or double. readOnlyBounds2 is shared scratch and not thread-safe, but neither is readOnlyBounds, and the editor works on the UI thread anyway. intersectsHandle expects a non-null rectangle, like Area.intersects. After dispose containsPoint, intersectsHandle, getArea and getHandleCentre fail just as getBounds already does, which the dispose comment already tells callers to avoid.

A test should pin down several things. getArea on a fresh selection equals the rotated square at the handle's position, without any getBounds call. Mutating the rectangle returned by getBounds does not change the next getArea. For a spread of points and several angles, containsPoint agrees with getArea().contains. The angle-zero path honours the half-open edges shown above. intersectsHandle agrees with getArea().intersects. getWidth and getHeight still give 16 for a distance joint and 24 otherwise.

@@ -1,9 +1,12 @@
 /*
  * Represents one scene joint as a selectable item in the scene editor, wrapping the joint
  * definition and the model that owns it. It reports a single object with no layer (layer ID -1), a
- * fixed square size chosen by joint type, and bounds built from getX and getY, which this class
- * does not override. Deleting goes to the model by joint ID and undeleting by joint object, while
- * moving, relocating and layer reordering do nothing here. Equality and hashing follow the wrapped
+ * fixed square handle size chosen by joint type, and bounds built from getX and getY, which this
+ * class does not override. The rotated area, the point and rectangle hit tests and the handle
+ * centre are all rebuilt from the current position on every call, so they never depend on an
+ * earlier getBounds call or on what a caller did to the rectangle getBounds returned. Deleting
+ * goes to the model by joint ID and undeleting by joint object, while moving, relocating and
+ * layer reordering do nothing here. Equality and hashing follow the wrapped
  * joint, so two selections of the same joint match.
  */
 package callera.sw.editors.scene.select;
@@ -11,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -29,11 +33,23 @@
 {
     public CalleraJointDef joint;
 
-    /**
-     * Single rectangle reused by getBounds and read by getArea, so every caller gets the same
-     * instance and sees later updates to it.
+    /** Side of the square handle shown for a distance joint. */
+    protected static final int DISTANCE_HANDLE_SIZE = 16;
+
+    /** Side of the square handle shown for every other joint type. */
+    protected static final int DEFAULT_HANDLE_SIZE = 24;
+
+    /**
+     * Single rectangle reused by getBounds, so every caller gets the same instance and sees later
+     * updates to it. getArea and the hit tests never read it, so changes a caller makes to it do
+     * not leak into them.
      */
     protected Rectangle readOnlyBounds = new Rectangle(0, 0, 1, 1);
+
+    /**
+     * Scratch rectangle refilled by getArea, containsPoint, intersectsHandle and getHandleCentre
+     * before each use. It is never handed out.
+     */
     protected Rectangle readOnlyBounds2 = new Rectangle(0, 0, 1, 1);
 
     protected EditorSceneModel model;
@@ -47,8 +63,9 @@
     @Override
     public void dispose()
     {
-        // After dispose the selection must not be used: getName, delete, undelete and getBounds
-        // all dereference fields cleared here.
+        // After dispose the selection must not be used: getName, delete, undelete, getBounds,
+        // getArea, containsPoint, intersectsHandle and getHandleCentre all dereference fields
+        // cleared here.
         model = null;
         joint = null;
 
@@ -144,19 +161,50 @@
     @Override
     public Rectangle getBounds()
     {
-        readOnlyBounds.setBounds(getX(), getY(), getWidth(), getHeight());
-        return readOnlyBounds;
+        return fillHandleRect(readOnlyBounds);
     }
 
     @Override
     public Area getArea()
-    {   // Joints are presented as ordinary rectangles.
-        // Uses readOnlyBounds as last set by getBounds without refreshing it, so getBounds must
-        // run first; e.g. bounds (10, 20, 24, 24) rotate about (10 + 12, 20 + 12) = (22, 32).
-        AffineTransform transform = AffineTransform.getRotateInstance(Math.toRadians(getAngle()),
-                                                                      readOnlyBounds.x + readOnlyBounds.width / 2,
-                                                                      readOnlyBounds.y + readOnlyBounds.height / 2);
-        return new Area(readOnlyBounds).createTransformedArea(transform);
+    {   // Joints are presented as ordinary rectangles, rotated by getAngle about their centre.
+        // The rectangle is rebuilt from the current position on every call; e.g. a handle at
+        // (10, 20) of size 24 rotates about (10 + 12, 20 + 12) = (22, 32).
+        Rectangle r = fillHandleRect(readOnlyBounds2);
+        return new Area(r).createTransformedArea(getHandleTransform(r));
+    }
+
+    /**
+     * Tells whether the canvas point (px, py) lies on this joint's handle, taking the rotation
+     * from getAngle into account. The point is turned back by the handle's angle about its centre
+     * and then tested against the unrotated square, which avoids building an Area per test.
+     */
+    public boolean containsPoint(int px, int py)
+    {
+        Rectangle r = fillHandleRect(readOnlyBounds2);
+        double angle = getAngle();
+        if (angle == 0)
+        {
+            return r.contains(px, py);
+        }
+        Point2D local = new Point2D.Double(px, py);
+        AffineTransform.getRotateInstance(-Math.toRadians(angle), centreX(r), centreY(r))
+                       .transform(local, local);
+        return r.contains(local);
+    }
+
+    /**
+     * Tells whether the rotated handle shares any point with the given rectangle, for example a
+     * rubber-band selection on the canvas. The rectangle must not be null.
+     */
+    public boolean intersectsHandle(Rectangle rect)
+    {
+        Rectangle r = fillHandleRect(readOnlyBounds2);
+        double angle = getAngle();
+        if (angle == 0)
+        {
+            return r.intersects(rect);
+        }
+        return getArea().intersects(rect);
     }
 
     @Override
@@ -168,21 +216,61 @@
     @Override
     public int getWidth()
     {
-        // Distance joints get a 16 by 16 box and every other joint type 24 by 24; getHeight keeps
-        // the same rule.
+        return getHandleSize();
+    }
+
+    @Override
+    public int getHeight()
+    {
+        return getHandleSize();
+    }
+
+    /**
+     * Side length of the square handle: DISTANCE_HANDLE_SIZE (16) for distance joints and
+     * DEFAULT_HANDLE_SIZE (24) for every other joint type. getWidth and getHeight both return it.
+     */
+    protected int getHandleSize()
+    {
         if (joint instanceof DistanceJointDef) {
-            return 16;
-        }
-        return 24;
-    }
-
-    @Override
-    public int getHeight()
-    {
-        if (joint instanceof DistanceJointDef) {
-            return 16;
-        }
-        return 24;
+            return DISTANCE_HANDLE_SIZE;
+        }
+        return DEFAULT_HANDLE_SIZE;
+    }
+
+    /**
+     * Centre of the handle on the canvas, the same point getArea rotates about.
+     */
+    public Point2D getHandleCentre()
+    {
+        Rectangle r = fillHandleRect(readOnlyBounds2);
+        return new Point2D.Double(centreX(r), centreY(r));
+    }
+
+    /**
+     * Writes the handle's current position and size into the given rectangle and returns it.
+     * Goes through getWidth and getHeight so subclasses overriding them are respected.
+     */
+    protected Rectangle fillHandleRect(Rectangle into)
+    {
+        into.setBounds(getX(), getY(), getWidth(), getHeight());
+        return into;
+    }
+
+    /** Rotation by getAngle about the centre of the given handle rectangle, as used by getArea. */
+    protected AffineTransform getHandleTransform(Rectangle r)
+    {
+        return AffineTransform.getRotateInstance(Math.toRadians(getAngle()), centreX(r), centreY(r));
+    }
+
+    // Halves with integer division, so a 24-wide handle at x = 10 pivots at 22.
+    private static int centreX(Rectangle r)
+    {
+        return r.x + r.width / 2;
+    }
+
+    private static int centreY(Rectangle r)
+    {
+        return r.y + r.height / 2;
     }
 
     /**
